The goods dialog's buy button does nothing. Pressing it is routed to a handler with an empty body, so whoever opens the dialog cannot react when the user wants to buy the item being shown. Callers should be able to register a callback that receives the displayed goods item when buy is pressed. By default the dialog should close after the click has been handed over, with an option to keep it open. With no callback registered, or no item set, pressing buy should stay harmless exactly as it is today, so existing users of the dialog see no difference.

Right now the dialog finds `btn_buy` in `onActivityCreated` and registers itself as the click listener. `onClick` then sends that id to `onBuyClick`, and `onBuyClick` is an empty private method. The button is visible and clickable but has no effect. The item on screen lives in the private `goods` field, and nothing outside the class can learn that the user asked to buy it. The close button works. The buy button is the half of the dialog that never got finished.

The cause is plain: there is no channel from the fragment back to whoever showed it. The class already follows a "configure before showing" style, since `setGoods` only stores a value. So the natural fix is another setter of the same kind: a listener the caller hands over before `show`, which `onBuyClick` calls.

I pass the `GoodsBean` itself to the callback instead of an id or a bare signal. The dialog is the one place that knows which item is on screen, and callers will probably open it from a list where each row owns a different item. Handing back the same object they passed into `setGoods` lets a shared listener tell the items apart without capturing state. A nested `OnBuyClickListener` interface with a single `onBuyClick(GoodsBean goods)` method keeps this local to the dialog and reads like the platform's own click listeners. Its method name matches the private `onBuyClick()` of the outer class. That is legal because they live in different types with different parameter lists, and it keeps the vocabulary consistent.

The code suggests another way: let callers subclass the fragment and override the hook. That would mean making `onBuyClick` protected and forcing a subclass for every use site. Another way would be looking up the host activity or parent fragment and casting it to an interface. That ties the dialog to whoever happens to host it, and the dialog seems meant to be dropped in from different screens. An explicit setter is the least coupling, and it mirrors how `setGoods` already works.

The second part of the option is what happens to the dialog afterwards. In the common case the buy action moves the user on, for example to an order screen, and a bottom sheet left behind would be in the way. So the default is to call `dismiss()` after the listener returns. Some callers will want to keep the sheet open, for instance to show an error or to let the user pick again. For that, `setDismissOnBuy(boolean)` turns the automatic dismissal off, and `dismissOnBuy` defaults to `true`. I call the listener before dismissing so it still sees the dialog in its added state. If the listener dismisses the dialog itself, the second `dismiss()` should be harmless, since DialogFragment guards against dismissing twice.

Edge cases. With no listener set, `onBuyClick` returns at once. Nothing is called and the dialog stays open, which is exactly today's behaviour, so any existing use of the dialog is unaffected. With a listener but `goods == null`, the views still show whatever the layout holds, because `bindData` returns early in that case. Telling a listener that the user wants to buy "nothing" makes no sense, so that case is ignored too, and the dialog also stays open rather than closing on a meaningless click. Passing `null` to `setOnBuyClickListener` goes back to the inert button.

Take a concrete case. The caller sets a goods item whose `getName()` is "Mug" and registers a listener. Under the present lines, pressing buy runs the empty `onBuyClick` and the sheet stays on screen with the mug shown. Under the new lines, the listener receives that same `GoodsBean` instance and the dialog dismisses. If the caller has also called `setDismissOnBuy(false)`, the listener still gets the mug and the sheet stays up. A second case: no `setGoods` call, listener registered. Today the click does nothing, and with the change it still does nothing, with no callback and no dismissal.

The listener and the flag are plain fields, just like `goods`. After the fragment is recreated, for example on a configuration change, all three are gone. That matches the existing limit of `setGoods` and is not something this option should try to solve. Persisting a listener across recreation is not possible in any case. I keep it that way and do not add argument bundles, which would change how the dialog is set up everywhere.

Nothing else in the class needs to change. `onClick` already sends `btn_buy` to `onBuyClick`, and the view lookups in `onActivityCreated` stay as they are. The header comment is a different matter. It currently says the buy button "goes to onBuyClick", which would now undersell what happens, so I rewrite that sentence to describe the handover to the listener, the default dismissal and the do-nothing cases.

For tests I want to pin down four things. The listener is called once with the exact instance given to `setGoods`. The dialog is dismissed afterwards by default. It is not dismissed when `setDismissOnBuy(false)` was called. And neither a call nor a dismissal happens when either the listener or the goods item is missing. A test that clicks `btn_close` should still see a plain dismissal with no listener call, which guards against wiring the callback to the wrong id.

I keep everything else as it is: the theme, the layout, the window height and gravity, the cancelable flag and the binding logic. The change is only about giving the existing buy button something to do.

@@ -2,7 +2,9 @@
  * Bottom dialog, 220dp high, that shows one goods item's thumbnail, name, description and current
  * price. setGoods stores the item, and bindData copies it into the views once they are found in
  * onActivityCreated, so the item must be set before then. The close button dismisses; the buy
- * button goes to onBuyClick.
+ * button hands the shown item to the listener set through setOnBuyClickListener and then, unless
+ * turned off with setDismissOnBuy, dismisses the dialog. Without a listener or an item it does
+ * nothing.
  */
 package com.jalnorex.video.dialog;
 
@@ -30,9 +32,28 @@
 
     private GoodsBean goods;
 
+    private OnBuyClickListener onBuyClickListener;
+    // Whether the dialog closes itself once the listener has been told about a buy click.
+    private boolean dismissOnBuy = true;
+
     public void setGoods(GoodsBean goods) {
         // Only stored; the views are not refreshed, so a later call does not change what is shown.
         this.goods = goods;
+    }
+
+    /**
+     * Sets who is told when the buy button is pressed. Pass null to make the button do nothing again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after a buy click has been passed on. Defaults to
+     * true; turn it off when the listener decides itself whether the dialog stays open.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
     }
 
     private void bindData() {
@@ -98,5 +119,20 @@
     }
 
     private void onBuyClick() {
+        // With nothing to hand over, the click is ignored and the dialog stays as it is.
+        if (onBuyClickListener == null || goods == null) {
+            return;
+        }
+        onBuyClickListener.onBuyClick(goods);
+        if (dismissOnBuy) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the item shown in the dialog when its buy button is pressed.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsBean goods);
     }
 }
